Tagged click guarding works only through the boolean check. The listener setters debounce each view on its own, so two different views cannot share a throttle window. For example, two buttons that start the same action can both fire within the interval. A listener on a view also cannot share a window with code that already checks a tag by hand. We need listener and action setters that take a tag and accept one click per window across every view and check that uses that tag. The existing per-view setters and their defaults must keep working as they do now.

Today the class offers two separate ideas of "safe". The first is `isSafeClick`. Whatever the receiver, it asks `ClickThrottle.instance.isRapidClick(tag, intervalMillis)`, so the throttle is keyed by the tag string. The doc comment says outright that callers sharing a tag share a window. The second is `setOnSafeClickListener` and its `setOnSafeClickAction` companion. These install a fresh `DebouncedClickListener` for each call, and the inline comment says so: the debounce state lives in that wrapper, one per call. Those listeners never touch the shared throttle.

That leaves a gap. A screen with two or three controls that all lead to the same place, such as two buttons that both submit, gets no protection across them from the listener setters. Each view debounces only itself. A quick tap on one and then the other within the interval fires the handler twice. The only way to get a shared window today is to set an ordinary listener and call `isSafeClick(this, tag, interval)` inside it by hand, which the Kotlin side can do. Every call site then repeats the same guard, and the action form loses the tracking that `dispatchSafeClick` adds.

The need is tag-scoped versions of both setters. I want an overload of `setOnSafeClickListener` that takes a tag, an interval and a plain `View.OnClickListener`. I want a matching `setOnSafeClickAction` that takes a tag and a `Function1`. I also want a `setOnSafeClickAction$default` that fills in the interval the way the Kotlin side expects. The listener overload installs a lambda that calls `isSafeClick(v, tag, intervalMillis)` and forwards to the wrapped listener only when that returns true. The action overload routes through the new listener overload with `v -> dispatchSafeClick(onClickListener, v)`, so accepted clicks still invoke the function and then report to `SensorsDataAutoTrackHelper` exactly as untagged actions do.

I reuse `isSafeClick` rather than calling `ClickThrottle.instance.isRapidClick` directly in the lambda. That keeps a single place that turns "rapid" into "safe", and it makes the sharing with hand-written checks true by construction. A listener tagged "pay" and a Kotlin block that calls `isSafeClick(this, "pay", …)` hit the same entry. I also considered giving `DebouncedClickListener` a shared static state keyed by something. That would change the behaviour of the existing per-view setter, which callers rightly rely on, and would duplicate what the throttle already does. The existing overloads stay untouched.

Overload resolution stays clear because the arities differ. The per-view setters take three arguments and the tagged ones take four, so the existing Kotlin call `setOnSafeClickAction(this, intervalMillis, onClickListener)` still binds to the three-argument method. For the new `$default`, the Kotlin convention numbers parameters after the receiver: tag is bit 0, interval bit 1, listener bit 2. I only default the interval, on bit 1, to 1000 ms, matching the untagged listener default rather than the 800 ms used by `isSafeClick$default`, since these are listener setters. I give the tag no default. Defaulting it to the view's simple class name, as `isSafeClick$default` does for receivers, would make every `Button` in the app share one window, which is exactly the over-sharing nobody wants from a listener.

Here is an example. Views A and B both get the tag "pay" with 1000 ms. The user taps A at t=0 and B at t=300. Under the present setters, with per-view wrappers, both handlers run because each wrapper has seen only one click. Under the new tagged setters, A's tap passes `isSafeClick`, which presumably records the time for "pay". B's tap at 300 finds a rapid click, so `isSafeClick` returns false and B's handler is skipped. A tap on B at t=1200 is outside the window and runs. A second example shows the cross-talk the feature is meant to allow. An `isSafeClick(this, "pay", 1000)` check elsewhere at t=500 also returns false after A's accepted tap.

There are edge cases to keep in mind. Views sharing a tag but given different intervals each compare against the same recorded time using their own interval, probably, depending on how `isRapidClick` stores entries. I document that the window belongs to the tag. A later call on the same view, tagged or not, still replaces its listener, because both paths end in `view.setOnClickListener`. The plain-listener tagged overload does no tracking, matching the untagged `setOnSafeClickListener`, which also leaves tracking to the action form.

Several comments have to follow this. The class header should say that the tagged setters consult the same shared throttle. The `isSafeClick` doc should note that tagged listeners join the window. The remark in `isSafeClick$default` about receivers with the same simple class name sharing an entry now also covers any tagged listener that happens to use that name as its tag. Nothing else in the file changes, the static handler block included.

A test should pin down three things. Two views with one tag accept only the first of two taps within the interval and accept a tap after it. Two views with different tags both fire. A tagged action still reaches `dispatchSafeClick`, so the function runs and the click is tracked. A further case should set a tag through the listener, call `isSafeClick` with the same tag inside the window, and expect false. Finally, `setOnSafeClickAction$default` with mask 2 should behave like an explicit 1000 ms.

@@ -2,7 +2,8 @@
  * Offers click guards for views and other objects: a check that asks the shared throttle by tag,
  * and listener setters that wrap a handler in a debouncing listener. The action variant adapts a
  * Kotlin function to a click listener, and the default helpers fill in an omitted tag or interval
- * before delegating.
+ * before delegating. The listener setters that take a tag consult the same shared throttle as the
+ * check, so every view and check using one tag accepts one click per window between them.
  */
 package app.context2;
 
@@ -27,7 +28,7 @@
 
     /**
      * The receiver is only checked for null; the tag alone selects the throttle window, so callers
-     * that share a tag share a window.
+     * that share a tag share a window, including views whose listener was set with that tag.
      */
     public static final boolean isSafeClick(Object receiver, String tag, long intervalMillis) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
@@ -39,7 +40,7 @@
     public static boolean isSafeClick$default(Object receiver, String tag, long intervalMillis, int mask, Object marker) {
         if ((mask & 1) != 0) {
             // Receivers with the same simple class name therefore share a throttle entry by
-            // default.
+            // default, also with any tagged listener that uses that name as its tag.
             tag = receiver.getClass().getSimpleName();
             Intrinsics.checkNotNullExpressionValue(tag, "isSafeClick$default");
         }
@@ -67,6 +68,30 @@
         setOnSafeClickListener(view, intervalMillis, v -> dispatchSafeClick(onClickListener, v));
     }
 
+    /**
+     * Unlike the per-view setter, the throttle window here belongs to the tag: every view given
+     * the same tag, and every isSafeClick call with it, accepts one click per window between
+     * them. A later call on the same view still replaces its listener.
+     */
+    public static final void setOnSafeClickListener(View view, final String tag, final long intervalMillis, final View.OnClickListener onClickListener) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
+        view.setOnClickListener(v -> {
+            if (isSafeClick(v, tag, intervalMillis)) {
+                onClickListener.onClick(v);
+            }
+        });
+    }
+
+    public static final void setOnSafeClickAction(View view, String tag, long intervalMillis, final Function1<? super View, Unit> onClickListener) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
+        // Accepted clicks go through dispatchSafeClick, so they are tracked like untagged ones.
+        setOnSafeClickListener(view, tag, intervalMillis, v -> dispatchSafeClick(onClickListener, v));
+    }
+
     // bit 0 of mask defaults the interval to 1000 ms
     public static void setOnSafeClickListener$default(View view, long intervalMillis, Function1 onClickListener, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -74,6 +99,15 @@
         }
 
         setOnSafeClickAction(view, intervalMillis, onClickListener);
+    }
+
+    // bit 1 of mask defaults the interval to 1000 ms; the tag has no default
+    public static void setOnSafeClickAction$default(View view, String tag, long intervalMillis, Function1 onClickListener, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            intervalMillis = 1000L;
+        }
+
+        setOnSafeClickAction(view, tag, intervalMillis, onClickListener);
     }
 
     @SensorsDataInstrumented
